The printed form of a price snapshot shows a missing product id, currency or discount setting exactly like the text "null", and hides empty or space-padded values. Anyone reading it while diagnosing price data needs to tell these cases apart at a glance.

toString appends catalogProductId, currency and discountApplicableForApp raw. StringBuilder turns a null reference into the four letters null, so a field that was never set and a field holding the text "null" come out identical. An empty currency leaves nothing between the equals sign and the next comma, and a trailing space in the discount setting is easy to miss. These three are free text, so such values are possible, and two snapshots that are not equal can print the same line.

I want set text values to be delimited and missing ones left bare. Double quotes do that with little noise. Another marker for null, such as a dash or the word missing, only moves the ambiguity to a different text. The prices and the quantity are numbers and the stock items are a list, so their null cannot be mistaken for a value and they keep their present form. The rule is the same for all three text fields, so it belongs in one small private helper. With that in place I also split the long append chain into one statement per field or so, which makes it plain which fields are quoted.

Take catalogProductId "P1", currency "" and everything else null. Today the text starts QtyPrice(catalogProductId=P1, currency=, sellingPrice=null. It will start QtyPrice(catalogProductId="P1", currency="", sellingPrice=null. For the discount setting, null prints discountApplicableForApp=null both now and afterwards, while the text "null" prints the same today and becomes discountApplicableForApp="null". Quotes inside a value are not escaped. This is text for people, so I accept that and say so in the helper's comment.

The label, the field names and their order stay as they are. The JSON for this type is written from the fields, not from this text, so it is unaffected. Any code that compares or parses the printed form would notice the quotes; that is unlikely but still has to be checked. The comment in toString about null fields needs to mention the quoting. A test should pin down null, "null", an empty string and a padded value for a text field, plus an unquoted null price.

@@ -39,6 +39,15 @@
         this.discountApplicableForApp = discountApplicableForApp;
         this.sellableQty = sellableQty;
         this.sellableStockItems = sellableStockItems;
+    }
+
+    /**
+     * Renders a text field for toString. Null stays bare and any other value is put in double
+     * quotes, so the text "null", an empty string and stray spaces can be told from a missing
+     * value. Quotes inside the value are not escaped.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
 
@@ -99,8 +108,16 @@
     }
     @Override
     public final String toString() {
-        // The label is "QtyPrice(", and null fields print as "null".
-        StringBuilder builder = (new StringBuilder("QtyPrice(catalogProductId=")).append(this.catalogProductId).append(", currency=").append(this.currency).append(", sellingPrice=").append(this.sellingPrice).append(", catalogSellingPrice=").append(this.catalogSellingPrice).append(", discountedPrice=").append(this.discountedPrice).append(", discountApplicableForApp=").append(this.discountApplicableForApp).append(", sellableQty=").append(this.sellableQty).append(", sellableStockItems=");
+        // The label is "QtyPrice(". Null fields print as a bare null, and the three text fields
+        // print in double quotes when they are set.
+        StringBuilder builder = new StringBuilder("QtyPrice(catalogProductId=");
+        builder.append(quoted(this.catalogProductId));
+        builder.append(", currency=").append(quoted(this.currency));
+        builder.append(", sellingPrice=").append(this.sellingPrice);
+        builder.append(", catalogSellingPrice=").append(this.catalogSellingPrice);
+        builder.append(", discountedPrice=").append(this.discountedPrice);
+        builder.append(", discountApplicableForApp=").append(quoted(this.discountApplicableForApp));
+        builder.append(", sellableQty=").append(this.sellableQty).append(", sellableStockItems=");
         return builder.append(this.sellableStockItems).append(")").toString();
     }
 
